Tab views whose icon comes from the root tab icons always come out showing the unchecked icon, even when the tab is the one the screen opens on. The selected icons are already kept in the same positions, but every screen has to look up the icon view and swap in the right drawable itself. A caller should be able to ask for such a tab in its selected state, and to switch the icon of a tab view it already has in either direction. Calls that do not mention selection must keep giving the unchecked icon.

Five builders take their icon from the root tab icons: getRootTabView, getVideoTabView, getCollectTabView, getHistoryTabView and getPersonalTabView. Each one inflates its layout, finds R.id.icon_tab and calls setImageResource with mTabRes[index]. That array holds the unchecked drawables, so a freshly built tab view always looks unselected. None of the five signatures gives the caller a way to say otherwise.

The other half of the data is already present. mTabResPressed uses the same three positions as mTabRes, and its comment says the two arrays must be reordered together. No builder reads it, though, so the pairing is left to the callers. MainActivity, for instance, sets mTabResPressed[position] on an image view itself. Any screen that opens on a given tab has to repeat that step, and it must also know that the icon view has the id icon_tab.

The need therefore has two parts. The first is the initial state, when a view is created for a tab that is already current. The second is a later change, when the user moves from one tab to another and the view already exists. If I handle only the first part, callers still have to reach into the layout for every later selection. If I handle only the second, every opening screen still needs a second call after building the view.

I put the choice between the two arrays into one function, setTabIconSelected, which takes a tab view, an index and a Boolean. It finds icon_tab in the view and sets either mTabResPressed[index] or mTabRes[index]. The five builders call it instead of setting the icon directly, so the initial state and any later change follow the same rule. Writing the same conditional in each builder would work too, but then callers would still have no way to update an existing view.

Each of the five builders gets a last parameter, selected, with the default false. Existing Kotlin calls such as getRootTabView(this@MainActivity,position) or getVideoTabView(this, position) compile as they are and still take the icon from mTabRes. Putting the parameter last also leaves the existing positional order of context, tabList and index alone. A Java caller would have to pass the new argument, but the callers I know of are Kotlin, so I don't add generated overloads for that case.

I also consider passing the index of the selected tab and letting the builder compare it with its own index. That needs a special value for "nothing selected", and it makes the builder reason about the whole row when it builds a single view. A Boolean is simpler, because a caller that knows its current position can pass position == current. It also keeps the object stateless: the caller owns the selection, and nothing in the object remembers it.

Take getRootTabView with index 1. Today the icon is ic_tab_video_unchecked and the title is root_tab_title_video, whatever the screen is showing. With the new parameter left out, the result is the same pair. With selected set to true, the icon becomes ic_tab_video_selected, while the title is still root_tab_title_video, because the text lines don't look at the flag.

The collect tabs show the same rule with a title list supplied by the caller. With collectTabTitles and index 2, the present lines give ic_tab_mine_unchecked and "指南". Passing selected as true gives ic_tab_mine_selected and the same "指南". If that view is then handed to setTabIconSelected with index 2 and false, its icon goes back to ic_tab_mine_unchecked, and the view doesn't have to be inflated again.

The index limits do not move. Both icon arrays have three positions, so an index of 3 throws ArrayIndexOutOfBoundsException in either state, just as mTabRes[index] does now. The title lists keep their own limits: in getHistoryTabView only 0 and 1 work, because historyTabTitles has two entries. I add no clamping or fallback icon, because a wrong index is a caller mistake and should stay visible.

setTabIconSelected accepts any View, so it could be handed a tab whose icon was never meant to come from these arrays. If that view has an icon_tab, its icon would be replaced with a root tab icon. I state in the function's comment that it is meant for views from the builders with a selected parameter. Whether the icon is actually visible in every one of those layouts still has to be checked, since the function changes only the drawable and leaves visibility alone.

Several comments have to follow the behaviour. The header says that every method returns new objects, which stops being true once one function modifies a view it is given, so I limit that sentence to the get methods and say where the selection comes from. The comment on mTabResPressed should mention that builders now read it, because a missing entry there would fail only for a selected tab. The examples inside getRootTabView and getCollectTabView name a single drawable and need the selected one beside it.

A test should pin down the default first: each of the five builders, called without the flag, shows the mTabRes drawable for its index. It should then build each with selected set to true, expect the mTabResPressed drawable and check that the title text is the same as before. A third case should take one view, switch it to selected and back, and compare the icon after each step. Finally, index 3 on getRootTabView should throw in both states, so that neither array quietly gets a different limit.

@@ -3,8 +3,9 @@
  * that show it. Arrays are indexed by tab position, and each get...TabView method inflates a
  * layout, reads the same index from one or two arrays, and returns the view for the caller to
  * attach. The root fragments, root icons and root titles all have three entries in the same order,
- * so one index picks matching items from each. Every method returns new objects, and nothing here
- * tracks which tab is selected.
+ * so one index picks matching items from each. Every get method returns new objects. Nothing here
+ * tracks which tab is selected: the caller passes that state in, and it only decides whether a
+ * tab icon is read from mTabRes or from mTabResPressed.
  */
 package com.lanterex.yspjsyl.widget
 
@@ -33,6 +34,8 @@
     )
     /**
      * Uses the same three positions as mTabRes, so the two arrays must be reordered together.
+     * The tab builders read this array instead of mTabRes for a selected tab, so an entry missing
+     * here would fail only once that tab is selected.
      */
     val mTabResPressed = intArrayOf(
         R.drawable.ic_tab_home_selected,
@@ -196,14 +199,30 @@
         return fragments
     }
 
-    fun getRootTabView(context: Context, index: Int): View {
+    /**
+     * Shows the selected or the unchecked root icon for index in a tab view that already exists,
+     * for example when the user moves to another tab. The title is left alone.
+     *
+     * Meant for views from the builders that have a selected parameter. Other tab views may also
+     * contain an icon_tab, but their icon does not come from mTabRes and would be replaced.
+     */
+    fun setTabIconSelected(tabView: View, index: Int, selected: Boolean) {
+        val tabIcon = tabView.findViewById<ImageView>(R.id.icon_tab)
+        tabIcon.setImageResource(if (selected) mTabResPressed[index] else mTabRes[index])
+    }
+
+    /**
+     * Pass selected as true for the tab that is current when the view is built. Later changes go
+     * through setTabIconSelected.
+     */
+    fun getRootTabView(context: Context, index: Int, selected: Boolean = false): View {
         // With a null root the inflater ignores the layout root's layout_* attributes. The tab
         // container that receives the view supplies them instead.
         val v = LayoutInflater.from(context).inflate(R.layout.main_tab_view, null)
-        val tabIcon = v.findViewById<ImageView>(R.id.icon_tab)
-        // For example, index 1 gives ic_tab_video_unchecked here and root_tab_title_video below.
+        // For example, index 1 gives ic_tab_video_unchecked, or ic_tab_video_selected when
+        // selected is true, and root_tab_title_video below in both cases.
         // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        tabIcon.setImageResource(mTabRes[index])
+        setTabIconSelected(v, index, selected)
         val tabText = v.findViewById<TextView>(R.id.title_tab)
         tabText.setText(context.resources.getString(mTabTitle[index]))
         return v
@@ -219,12 +238,14 @@
         return v
     }
 
-    fun getVideoTabView(context: Context, index: Int): View {
+    /**
+     * The selected argument picks the icon in the same way as in getRootTabView.
+     */
+    fun getVideoTabView(context: Context, index: Int, selected: Boolean = false): View {
         val v = LayoutInflater.from(context).inflate(R.layout.video_play_tab_view, null)
-        val tabIcon = v.findViewById<ImageView>(R.id.icon_tab)
-        // The icon comes from the root tab icons while the text comes from videoTabTitle. Both
-        // have three entries, so index 0 to 2 is valid.
-        tabIcon.setImageResource(mTabRes[index])
+        // The icon comes from the root tab icons, selected or unchecked, while the text comes
+        // from videoTabTitle. All of them have three entries, so index 0 to 2 is valid.
+        setTabIconSelected(v, index, selected)
         val tabText = v.findViewById<TextView>(R.id.title_tab)
         tabText.setText(context.resources.getString(videoTabTitle[index]))
         return v
@@ -243,21 +264,31 @@
         return v
     }
 
-    fun getCollectTabView(context: Context, tabList: ArrayList<String>, index: Int): View {
+    /**
+     * The selected argument picks the icon in the same way as in getRootTabView.
+     */
+    fun getCollectTabView(
+        context: Context,
+        tabList: ArrayList<String>,
+        index: Int,
+        selected: Boolean = false
+    ): View {
         val v = LayoutInflater.from(context).inflate(R.layout.video_tab_view, null)
-        val tabIcon = v.findViewById<ImageView>(R.id.icon_tab)
-        // The index reads both mTabRes and tabList, so it must be below 3 and below the list size.
-        // With collectTabTitles, index 2 gives ic_tab_mine_unchecked and "指南".
-        tabIcon.setImageResource(mTabRes[index])
+        // The index reads both a root icon array and tabList, so it must be below 3 and below the
+        // list size. With collectTabTitles, index 2 gives "指南" and ic_tab_mine_unchecked, or
+        // ic_tab_mine_selected when selected is true.
+        setTabIconSelected(v, index, selected)
         val tabText = v.findViewById<TextView>(R.id.title_tab)
         tabText.setText(tabList.get(index))
         return v
     }
 
-    fun getHistoryTabView(context: Context, index: Int): View {
+    /**
+     * The selected argument picks the icon in the same way as in getRootTabView.
+     */
+    fun getHistoryTabView(context: Context, index: Int, selected: Boolean = false): View {
         val v = LayoutInflater.from(context).inflate(R.layout.video_tab_view, null)
-        val tabIcon = v.findViewById<ImageView>(R.id.icon_tab)
-        tabIcon.setImageResource(mTabRes[index])
+        setTabIconSelected(v, index, selected)
         val tabText = v.findViewById<TextView>(R.id.title_tab)
         // historyTabTitles has two entries, so only index 0 or 1 works.
         tabText.setText(historyTabTitles.get(index))
@@ -272,10 +303,17 @@
         return v
     }
 
-    fun getPersonalTabView(context: Context, tabList: ArrayList<String>, index: Int): View {
+    /**
+     * The selected argument picks the icon in the same way as in getRootTabView.
+     */
+    fun getPersonalTabView(
+        context: Context,
+        tabList: ArrayList<String>,
+        index: Int,
+        selected: Boolean = false
+    ): View {
         val v = LayoutInflater.from(context).inflate(R.layout.personal_tab_view, null)
-        val tabIcon = v.findViewById<ImageView>(R.id.icon_tab)
-        tabIcon.setImageResource(mTabRes[index])
+        setTabIconSelected(v, index, selected)
         val tabText = v.findViewById<TextView>(R.id.title_tab)
         tabText.setText(tabList.get(index))
         return v
